Every branch of the button's paint method repeats the same offset arithmetic and drawing call for a different image: once for the down image, twice for the over image and once for the standard image. A change to the placement rule has to be made in four places and can easily drift. The placement should be written once, and which image appears in which mouse state must not change.

Today paint picks an image from isPressed, isMouseOver and which images are non-null. Each of its four branches then runs the same steps. It checks that the chosen image is not null. If isCenterMode is set, it adds (d.width - img.getWidth(this)) / 2 to x and the matching height expression to y. Then it calls g.drawImage(img, x, y, this). The x and y locals are declared once at the top and shared. The only thing that really varies between branches is which image is used. That decision is buried under four copies of the centering arithmetic, and the explanatory comments appear on only the first copy.

I am pulling the placement and drawing into one private method that takes the Graphics, the image and the component size. It returns early for a null image and otherwise computes the offsets and draws. I keep it private so nothing outside the class gains a new entry point, and I give it a name that cannot be confused with the inherited drawing methods. I considered having paint choose the image first and make a single draw call at the end. That would mean reworking the selection chain, and that chain has one subtle branch. I leave the chain as it is and only make each branch call the helper.

The subtle branch is the one that must keep its exact meaning. When the button is pressed and the pointer is over it, only the down image is considered. If downImage is null, nothing is drawn, with no fallback to the over or standard image. The helper's null return keeps that. When pressed but dragged off, the over image is drawn if present, and otherwise nothing. When not pressed, the condition "isMouseOver && overImage != null" has to stay in the else-if. Without it, hovering with a null over image would draw nothing instead of falling through to the standard image. So that null check stays in paint, and the final branch hands standardImage to the helper, which handles the null case itself.

Some numbers as a check. A 100x40 component in center mode with a 60x20 image gives x = 20 and y = 10 today, and the helper produces the same offsets. A 120x50 image in the same component gives x = -10 and y = -5 both before and after, so it is still clipped evenly on both sides. With center mode off, the offsets stay at 0, 0. Take a pressed button with the pointer over it and no down image: today nothing is drawn, and after the change the helper returns at once, so still nothing. Because x and y now start at zero inside the helper, no state is carried between calls. paint only ever draws once anyway.

The comments about centering and the worked example move into the helper so they sit next to the arithmetic they describe. The class comment on paint that lists the image choice stays true without changes. A test should cover each combination of isPressed and isMouseOver, with and without each image, and check which image reaches drawImage and at which coordinates, in both center mode and top-left mode. It should include the case of a pressed button over its own area with no down image.

@@ -478,6 +478,26 @@
     return isCenterMode;
   }
 
+  /**
+   * Draws one state image, centered in center mode, otherwise at top-left.
+   * A null image draws nothing.
+   */
+  private void drawStateImage(Graphics g, Image img, Dimension d) {
+    if (img == null) {
+      return;
+    }
+
+    int x = 0;
+    int y = 0;
+    if (isCenterMode) {
+      // Example: a 100x40 component with a 60x20 image gives x = 20, y = 10. A larger image
+      // gives a negative offset and is clipped evenly on both sides.
+      x += (d.width - img.getWidth(this)) / 2; // find gap width
+      y += (d.height - img.getHeight(this)) / 2; // find gap height
+    }
+    g.drawImage(img, x, y, this);
+  }
+
   public synchronized void removeNotify() {
     // Listeners are dropped and nulled so the next addNotify attaches fresh ones instead of
     // skipping them.
@@ -564,43 +584,19 @@
   public void paint(Graphics g) {
     Dimension d = size();
 
-    // images are centered in center mode, otherwise drawn at top-left
-    int x = 0;
-    int y = 0;
-
     if (isPressed) {
       if (isMouseOver) {
-        if (downImage != null) {
-          if (isCenterMode) {
-            // Example: a 100x40 component with a 60x20 image gives x = 20, y = 10. A larger image
-            // gives a negative offset and is clipped evenly on both sides.
-            x += (d.width - downImage.getWidth(this)) / 2; // find gap width
-            y += (d.height - downImage.getHeight(this)) / 2; // find gap height
-          }
-          g.drawImage(downImage, x, y, this);
-        }
-      }
-      else if (overImage != null) {
-        if (isCenterMode) {
-          x += (d.width - overImage.getWidth(this)) / 2;
-          y += (d.height - overImage.getHeight(this)) / 2;
-        }
-        g.drawImage(overImage, x, y, this);
+        drawStateImage(g, downImage, d);
+      }
+      else {
+        drawStateImage(g, overImage, d);
       }
     }
     else if (isMouseOver && overImage != null) {
-      if (isCenterMode) {
-        x += (d.width - overImage.getWidth(this)) / 2;
-        y += (d.height - overImage.getHeight(this)) / 2;
-      }
-      g.drawImage(overImage, x, y, this);
-    }
-    else if (standardImage != null) {
-      if (isCenterMode) {
-        x += (d.width - standardImage.getWidth(this)) / 2;
-        y += (d.height - standardImage.getHeight(this)) / 2;
-      }
-      g.drawImage(standardImage, x, y, this);
+      drawStateImage(g, overImage, d);
+    }
+    else {
+      drawStateImage(g, standardImage, d);
     }
   }
 
